When a lead with a blank last name is repaired, a first name made only of spaces counts as a real name, so the lead is given another blank name. A blank company name likewise stops the lead being named from its address. Where an address is used, only the first stored one is tried, so a lead can be deleted although a later address would have named it.

Blank values should count as missing throughout, and the first address that yields text should be used. Leads with no first name, company or usable address are still deleted, now including those holding only blanks.

The point of this repair is that no lead is left with an empty-looking last name if there is anything better to call it. The selection of leads already uses the right notion of empty, since the header speaks of blank last names and not just null ones. The fallback values are judged by a weaker test: first name and company are only compared with null. That mismatch is the cause of most of the trouble, because a string of spaces is accepted as a replacement for a string of spaces.

The header itself describes how this arises. The opening update copies first_name into a null last_name, and rows it fills come back through the select if the copied first name is blank. Take a lead with first name "  ", a null last name, no company and one good address. After the copy its last name is "  ". In the loop the first condition fails because getFirstName() is not null, the second branch runs, and updateLastName writes "  " again. With a blank first name treated as missing, the same lead goes to the address lookup and is named from its address.

The company check has the same flaw with a different result. With company "" and a null first name, neither branch applies today: the company is not null, so the address is never looked up, and the first name is null, so nothing is written. The lead keeps its blank last name. Under the new test an empty company no longer holds the lead back. A company with real text still does, and that lead stays unchanged, as the existing comment says it should.

The address step is the one with a lasting cost. Only the first row is formatted, and a null result leads to deletion. Suppose the first row has no street, city, region, zip or country, and the second has "12 Elm Road" and "Leeds". The formatter probably gives null for the first, so the lead is removed while a perfectly usable address sits in the list. I want to go through the rows in order and stop at the first that formats to some text. For this lead that is the second row, and the lead survives with a name.

I considered keeping blank first names out of the opening copy. That would be worse: those leads would keep a null last name, and the repair only handles leads whose last name is present but blank. Letting the copy happen and judging the value properly in the loop covers them. I also prefer one small private helper, hasText, to repeating a null test and StringsKt.isBlank at each place, since the null test must come first and the four checks ought to agree.

Widening what counts as missing also widens deletion, and that deserves care. A lead whose first name, company and formatted addresses are all null or blank now goes, where a first name of spaces or an empty company would have kept it. I think that is the rule the comments already state, applied to values that carry no information. When there are no address rows at all, the formatter is no longer called with null; formatAddress simply stays null and the lead is deleted. That matches today's result as long as the formatter returns null for null, which it probably does but which should be checked.

A few results should hold steady. A first name with text is written exactly as stored, without trimming, so "Ann " remains "Ann ". If the first address already formats to text, it is still the one chosen. A lead with a real company and a blank first name is now left alone, where today its blank first name is written over the blank last name; that write never helped.

Tests should pin down the blank first name with an address, the blank first name with a real company, the empty company with an address, and the two-address lead whose first row is empty. One more should confirm that a lead with only blanks and no usable address is deleted. The comments that describe the fallback order need to say that blank means missing, otherwise they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Repairs lead last names in the local database. A single UPDATE first copies first_name into a
  * null last_name for undeleted local leads. The undeleted local leads whose last name is not null
  * are then loaded into memory, and those with a blank last name are patched one by one through
- * LeadsMigration. The first name is used, or failing that the lead's first stored address, and a
- * lead with none of these and no company is deleted. Rows filled by the update are read again by
- * the select, but are touched only if the copied first name is itself blank.
+ * LeadsMigration. The first name is used, or failing that the lead's first address that formats to
+ * some text, and a lead with none of these and no company is deleted. Blank values count as missing
+ * at every step. Rows filled by the update are read again by the select, but are touched only if
+ * the copied first name is itself blank.
  */
 package com.selratia.base.provider.migrations;
 
@@ -82,11 +83,13 @@
             }
         }
         // A blank last name is replaced by the first name or, when the lead has neither company nor
-        // first name, by its formatted address; leads without any of these are deleted.
+        // first name, by its formatted address; leads without any of these are deleted. A blank
+        // company, first name or address is treated like a missing one.
         for (LeadsMigration.Lead lead : (ArrayList<LeadsMigration.Lead>) blankLastNameLeads) {
-            // No company and no first name goes to the address lookup. A first name present
+            String firstName = lead.getFirstName();
+            // No company and no first name goes to the address lookup. A first name with text
             // becomes the last name. A company without a first name leaves the lead unchanged.
-            if (lead.getCompanyName() == null && lead.getFirstName() == null) {
+            if (!hasText(lead.getCompanyName()) && !hasText(firstName)) {
                 Object[] args = new Object[1];
                 // Addresses are matched by lead_id against the lead's remote id, whereas the
                 // update and delete below use the local id.
@@ -112,10 +115,17 @@
                     query2.close();
                 }
                 Intrinsics.checkNotNullExpressionValue(addresses, "toFluentIterable(...)");
-                // Only the first address row is used; with no rows, null is passed to the
-                // formatter.
-                LeadsMigration.Address address = (LeadsMigration.Address) CollectionsKt.firstOrNull(CollectionsKt.toList(addresses));
-                String formatAddress = AddressFormatter.formatAddress(address != null ? new PostalAddress(address.getStreet(), address.getCity(), address.getRegion(), address.getZip(), address.getCountry()) : null, " ");
+                // The first address that formats to some text is used. Rows that give null or
+                // blank text are passed over; with no usable row formatAddress stays null.
+                String formatAddress = null;
+                for (Object row : CollectionsKt.toList(addresses)) {
+                    LeadsMigration.Address address = (LeadsMigration.Address) row;
+                    String addressText = AddressFormatter.formatAddress(new PostalAddress(address.getStreet(), address.getCity(), address.getRegion(), address.getZip(), address.getCountry()), " ");
+                    if (hasText(addressText)) {
+                        formatAddress = addressText;
+                        break;
+                    }
+                }
                 // A null formatted address leaves nothing to name the lead by, so its row is
                 // removed by local _id.
                 if (formatAddress == null) {
@@ -130,11 +140,16 @@
                 } else {
                     leadsMigration.updateLastName(lead.getLocalId(), formatAddress);
                 }
-            } else if (lead.getFirstName() != null) {
-                String firstName = lead.getFirstName();
+            } else if (hasText(firstName)) {
                 leadsMigration.updateLastName(lead.getLocalId(), firstName);
             }
         }
     }
 
+    // False for null, for an empty string and for one made only of whitespace, the same test that
+    // picks the blank last names.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
 }
